The About screen shows the version, but a user who wants to report a problem has to retype it and then look up the Android release and device model elsewhere. Those details are easy to get wrong or leave out. Please let the user long-press the version line and choose the platform's own Copy item. It should put a short plain text on the clipboard with the application id and version, the Android release and API level, the device, and the current locale. The copied text should have the same layout in every interface language. What the screen shows, and what taps do, must stay as they are.

The screen is display-only as far as the version goes. In onCreateView the three image views and copyrightTextView get a click listener, while versionTextView gets nothing. In updateViews the version is assembled into a local string, formatted through R.string.version_s and set on the view, and after that the plain value is gone. Someone writing a problem report has to read the line and type it again, and the line says nothing about the Android release or the device, which are usually the next things a maintainer asks for.

The need is therefore twofold: a way to act on the version line, and a text worth copying. A plain tap is the obvious hook, since the class already implements View.OnClickListener, but a tap that silently overwrites the clipboard is a nasty surprise. A long press that opens a context menu is the platform's usual gesture for this, and it leaves the choice with the user. It also keeps onClick exactly as it is, so the icons and the copyright line are not affected.

The menu solves the wording problem as well. A new label would need an entry in the string resources, and an untranslated literal would look wrong beside the other texts. The platform already ships android.R.string.copy, localized, and the matching android.R.id.copy, so I use both. The header of the menu can be the text that versionTextView currently shows, which makes it clear what the item belongs to.

For the copied text I don't want to reuse the displayed string. It goes through R.string.version_s, which is probably translated, so the same build would yield different first lines for different users. The value before formatting is neutral, so I keep it in a field, versionText, instead of a local variable. updateViews still passes the same value to getString, so the displayed line stays as it is now. In front of the copied version I put the package name, because a pasted bare number doesn't say which application it belongs to.

Take version name 1.2 and code 7. Today updateViews builds "1.2 (7), 15.12.2015", hands it to version_s, and that is the end of it; no listener on the view offers anything further. With the new code the same string reaches version_s, and it also stays in versionText. If the user long-presses the line and picks Copy on a device running release 6.0 at API level 23, with manufacturer "Foo", model "Bar 5" and locale en_US, the clipboard receives four lines: the package name followed by "1.2 (7), 15.12.2015", then "Android 6.0 (API 23)", then "Foo Bar 5", then "en_US".

The device line needs a little care. Some devices report a model that already starts with the manufacturer, and simple concatenation would then repeat it. With manufacturer "Foo" and model "FOO One" I want "FOO One", not "Foo FOO One". So formatDeviceName compares the two in lower case and returns the model alone when it begins with the manufacturer. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter, and two spellings that differ only in case could then fail to match.

Context menu selections have a trap of their own. The framework offers a selected item to the activity and then to its fragments until one of them returns true, and android.R.id.copy is a shared id that another screen could reasonably use too. If I checked the item id alone, this fragment might claim a selection that belongs elsewhere. I therefore give the item R.id.versionTextView as its group id and test both values in onContextItemSelected. Everything else goes to the super implementation. In the same way, onCreateContextMenu calls super first and adds the item only when the pressed view is the version line.

The timing of versionText also deserves a thought. The field is null until updateViews has run once. The user can only long-press a line that is on screen, and updateViews probably runs each time the screen resumes, so the value should be set by then. The empty catch just above the assignment means a failed package lookup still produces some text, and the copy then carries the same values as the screen. That is honest enough, and I see no reason to treat it separately here.

I considered a toast after copying and decided against it. The user has just chosen an item labelled Copy, so the result is expected, and a message of my own would need a translated string. Nothing is sent anywhere; the details reach only the clipboard and leave it when the user pastes them.

Two things outside this code should be checked. android.content.ClipboardManager with ClipData needs API level 11, which the minimum SDK probably satisfies but which I should confirm. The layout should also not mark the version view as selectable text, because the text selection handling could then compete with the context menu for the long press.

For callers nothing moves. The opening activity creates the fragment with the no-argument constructor, which is still there, and the existing test only asserts that the screen is an AboutFragment. A new test should select the item and compare the four clipboard lines with the Build values and the default locale. It should also confirm that an item with the copy id but a different group leaves the clipboard alone, and that the device name is not doubled when the model already starts with the manufacturer.

@@ -1,9 +1,16 @@
 package com.belvifen.exist.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -14,8 +21,10 @@
 import com.belvifen.exist.net.about.AboutResponse;
 import com.belvifen.exist.other.IntentUtils;
 
+import java.util.Locale;
+
 /**
- * Display information about the application
+ * Display information about the application and offer to copy the version details
  */
 public class AboutFragment<T extends AboutResponse> extends BaseFragment<T> implements View.OnClickListener {
 
@@ -23,6 +32,7 @@
 	private WebView aboutWebView;
 	private ImageView vkImageView, fbImageView, googleImageView;
 	private TextView aboutTextView;
+	private String versionText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
 			fbImageView.setOnClickListener(this);
 			googleImageView.setOnClickListener(this);
 			copyrightTextView.setOnClickListener(this);
+			registerForContextMenu(versionTextView);
 		}
 		return view;
 	}
@@ -71,8 +82,8 @@
 			/* NOP */
 		}
 		// With version name 1.2 and code 7 this gives "1.2 (7), " followed by the fixed suffix.
-		String version = versionName + " (" + versionCode + ")" + ", " + "15.12.2015";
-		versionTextView.setText(activity.getString(R.string.version_s, version));
+		versionText = versionName + " (" + versionCode + ")" + ", " + "15.12.2015";
+		versionTextView.setText(activity.getString(R.string.version_s, versionText));
 		copyrightTextView.setText(Html.fromHtml(activity.getString(R.string.copyright)), TextView.BufferType.SPANNABLE);
 	}
 
@@ -99,4 +110,53 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.versionTextView) {
+			menu.setHeaderTitle(versionTextView.getText());
+			// The group id tells this item apart from copy items of other context menus.
+			menu.add(R.id.versionTextView, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == R.id.versionTextView && item.getItemId() == android.R.id.copy) {
+			copyVersionDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Put the version details on the clipboard as plain text
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getPackageName(), buildVersionDetails()));
+	}
+
+	/**
+	 * Application, Android version, device and locale, one per line.
+	 * Uses no string resources, so the layout is the same in every interface language.
+	 */
+	private String buildVersionDetails() {
+		return activity.getPackageName() + " " + versionText + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ formatDeviceName(Build.MANUFACTURER, Build.MODEL) + "\n"
+				+ Locale.getDefault();
+	}
+
+	/**
+	 * Join manufacturer and model, without repeating the manufacturer
+	 * when the model already starts with it
+	 */
+	private static String formatDeviceName(String manufacturer, String model) {
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
